On the favourite club step, a user who has already picked a club cannot swap it directly. The only way back to club search is to cancel first, which discards the choice, so backing out of search then leaves no club at all. Tapping the club card should open club search while the current club stays selected. The card should visibly react to a press where the platform supports it, and screen readers should announce what the tap does. Cancel, skip and the main button must behave as they do now.

The main button decides where to go by reading `onBoardingViewModel.favoriteClub` at click time. When that value is null it opens `SearchClubFragment`, and otherwise it moves on to `SkillLevelFragment`. This suits a first pick, but it means that search is out of reach from this screen as soon as a club is set.

The only way back to search is `btnClubCancel`. Its handler hides the card, sets the button text to `R.string.find_my_club`, shows the skip button again and sets `favoriteClub` to null. A user who only wants a different club must therefore destroy the current choice before looking for another one. The cause is that "search again" and "forget the club" are tied to the same value.

Take a user who has chosen a club whose `mTitle` is "Northside Tennis". At present, tapping the card does nothing in this fragment, because no click listener is attached to `clubCard` here. The user taps cancel, so `favoriteClub` becomes null, then taps the main button and lands in search. If they press back without picking anything, the step has no club to redraw, and "Northside Tennis" has to be found again.

With the card as a direct entry to search, the same user taps the card and `favoriteClub` still holds "Northside Tennis". The fragment is replaced with `addToBackStack = true`, so pressing back recreates the view, and `setClubView` draws the same club from the activity-scoped value. The main button again reads `R.string.btn_continue`. If the user picks another club instead, search probably stores it in the same shared value, as it must already do for a first pick; I still have to check that it overwrites a non-null value.

I considered changing the main button so that it opens search even when a club is set, but that button is the way forward to the skill level step and its meaning should not shift. I also considered making cancel remember the old club and bring it back later. That needs a second value in the shared model and makes cancel ambiguous. The card already represents the choice, so tapping it is the natural gesture, and it needs no new state.

Both routes into search should be the same call, so I move the `SearchClubFragment` navigation into `openClubSearch` and use it from the main button and from the card. The arguments stay as they are, including the cast of `activity` to `OnBoardingActivity` and the back stack flag. I attach the card's behaviour inside the existing `activity != null` check, next to the button listeners, because it depends on the activity in the same way.

A card that can be tapped should look as if it can. I take the theme's `selectableItemBackground` and use it as the foreground of the card, so that its own background is left alone. A foreground is available on every `View` only from API 23, hence the check against `Build.VERSION_CODES.M`. Below that level the tap still works and only the feedback is missing. I read the drawable with `obtainStyledAttributes` and `getDrawable(0)`, which gives null rather than throwing if the theme does not define the attribute, and a null foreground is harmless. If the layout already gives the card a foreground, this would replace it, so that is worth a look.

Screen reader users need to know what the card does. A plain click listener makes TalkBack announce only a generic activation hint. I attach an `AccessibilityDelegateCompat` that gives `ACTION_CLICK` a label, and I reuse `R.string.find_my_club`, since that text already names the route into search on the main button. This avoids a new string that would have to be translated. The label is read once, during setup, so the delegate never calls `getString` on a fragment that may already be detached.

The visible state is currently written in two places. The cancel handler sets the card visibility, the button text and the skip visibility, and the end of `setClubView` sets the opposite values, with a comment saying that the two must agree. Now that the card's visibility also decides whether a tap target exists, I want that pairing in one function. `setClubChosen(true)` gives a visible card, the `btn_continue` text and a `GONE` skip button. `setClubChosen(false)` gives an `INVISIBLE` card, the `find_my_club` text and a `VISIBLE` skip button. These are exactly the values used today.

I deliberately do not call `setClubChosen(false)` when the view is created without a club. Today the layout alone determines that first appearance, and forcing the values could alter it if the layout differs in some detail. Only cancel and `setClubView` call the function, which matches the moments at which those properties are written now.

Hiding the card with `INVISIBLE` is also enough to switch the new tap off after a cancel, because an invisible view receives no touches and is not exposed to accessibility services. I therefore need no separate enabled flag. The cancel button has its own click listener and probably sits inside the card. In that case it consumes its own taps, so pressing cancel does not open search as well. Two very quick taps on the card could request search twice, but the main button has the same property today, so I leave that alone.

The creation path does not change. `FavoriteSportFragment` obtains this fragment through `FavoriteClubFragment.create(activity as OnBoardingActivity)`, and neither the signature nor the listener registration is touched. The comment at the top of the file describes how one reaches search and what cancel does, so it should also say that tapping the card opens search and keeps the club.

A test should start with a club in the shared view model, tap the card and check that search is shown while `favoriteClub` is still the same item. It should then go back and check that the card is visible with the same title and that the button shows the continue text. A second case should tap cancel and check that the value is null, the card is invisible, the skip button is visible and search has not been opened. A third should confirm that the main button still leads to search without a club and to the skill level step with one. The click label can be asserted on the card's accessibility node.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks a favourite club or skips it. The chosen club
  * lives in the activity-scoped OnBoardingViewModel, so when the view is created again it redraws
  * the club card from that value. The main button changes meaning with that value: it opens club
- * search when no club is set and moves on to the skill level step once one is. Cancel clears the
+ * search when no club is set and moves on to the skill level step once one is. Tapping the club
+ * card also opens club search, but leaves the chosen club set. Cancel clears the
  * shared value and restores the empty state. Instances come from create, which registers the
  * activity as the status bar listener that onCreateView uses.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import androidapp.torrinia.com.torrinia.utils.Tools
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -73,11 +78,12 @@
         }
 
         if (activity != null) {
+            setUpClubCard()
             binding.btnFindMyClub.setOnClickListener {
                 // The selection is read at click time, so after a cancel the same button leads
                 // back to search.
                 if (onBoardingViewModel.favoriteClub == null) {
-                    replaceFragment(SearchClubFragment.create(activity as OnBoardingActivity), addToBackStack = true)
+                    openClubSearch()
                 } else {
                     replaceFragment(SkillLevelFragment.create(activity as OnBoardingActivity), addToBackStack = true)
                 }
@@ -90,10 +96,7 @@
         }
 
         binding.btnClubCancel.setOnClickListener {
-            // INVISIBLE hides the card but keeps its space in the layout.
-            binding.clubCard.visibility = View.INVISIBLE
-            binding.btnFindMyClub.text = getString(R.string.find_my_club)
-            binding.btnSkipFavoriteClub.visibility = View.VISIBLE
+            setClubChosen(false)
             // Clearing the shared value is what makes the main button route to search again.
             onBoardingViewModel.favoriteClub = null
         }
@@ -125,10 +128,65 @@
             .apply(RequestOptions().dontAnimate())
             .into(binding.clubImage)
 
-        // These three lines undo what the cancel handler sets, keeping both states consistent.
-        binding.btnFindMyClub.text = getString(R.string.btn_continue)
-        binding.btnSkipFavoriteClub.visibility = View.GONE
-        binding.clubCard.visibility = View.VISIBLE
+        setClubChosen(true)
+    }
+
+    /**
+     * Switches the card, the main button text and the skip button together, so the chosen state and
+     * the empty state stay exact opposites.
+     */
+    private fun setClubChosen(chosen: Boolean) {
+        // INVISIBLE hides the card but keeps its space in the layout. An invisible card also takes
+        // no taps, so it cannot open search after a cancel.
+        binding.clubCard.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        binding.btnFindMyClub.text = getString(if (chosen) R.string.btn_continue else R.string.find_my_club)
+        binding.btnSkipFavoriteClub.visibility = if (chosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens club search without touching favoriteClub, so a user who backs out of search still has
+     * the club chosen before.
+     */
+    private fun openClubSearch() {
+        replaceFragment(SearchClubFragment.create(activity as OnBoardingActivity), addToBackStack = true)
+    }
+
+    /**
+     * Makes the club card a way into search, so the club can be changed without cancelling it first.
+     */
+    private fun setUpClubCard() {
+        val card = binding.clubCard
+        card.setOnClickListener {
+            openClubSearch()
+        }
+        setPressFeedback(card)
+        setClickLabel(card, getString(R.string.find_my_club))
+    }
+
+    private fun setPressFeedback(card: View) {
+        // Every view has a foreground only from API 23. Older devices keep the tap without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = card.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            card.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
+    private fun setClickLabel(card: View, label: String) {
+        // Screen readers announce the label in place of their generic activation hint.
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     companion object {
